Each summon record carries its location as LAT and LONG text, exactly as the JSON delivers it. Any screen that wants to place the record on a map, or to check how far a constable is from it, has to parse both strings itself. It also has to cope with missing, blank, malformed or impossible values. Each caller would end up doing this differently.

The record should offer its coordinates as checked numeric degrees and say whether it has a usable location. It should also give the distance in metres to a given point. The stored text and the JSON mapping must stay as they are.

The class is a flat record that Gson fills by field name. LAT and LONG are declared as String with explicit null initializers, and getLAT and getLONG return that text unchanged. The comment above those two fields already names the problem: both coordinates stay text, so a caller must parse them before any numeric use and handle null when the key is missing. For a beat application the location of a summon is one of the few fields that will be used numerically, for a map pin or a distance check. Today every such use would repeat the same parsing and checking in its own way.

Parsing a coordinate string well involves more than one call to Double.parseDouble. The key may be absent, which leaves null. It may be present but empty or all spaces. It may hold something that is not a number. It may also parse to a value no real coordinate can have: a latitude of 95, a longitude of 200, or the words NaN or Infinity, which Double.parseDouble accepts. A caller that forgets any of these either crashes on a NumberFormatException or draws a pin in the wrong place. The record is the natural place to answer these questions once, because it owns the two fields and knows what they mean.

I do not want to change the field types. Turning LAT and LONG into double would change how Gson reads the JSON. A non-numeric string would then fail the whole object, the way the comment on FIR_REG_NUM describes for that long. A missing key would also turn into 0, which is a valid coordinate. Keeping the text fields exactly as they are keeps the stored format and every existing getter intact. The numeric view is derived on demand and stored nowhere.

For the same reason I add no instance fields for cached values. An extra non-static field would be something Gson considers during reading, and a cache would go stale when setLAT or setLONG is called later. Computing the parsed value each time from the current text is cheap and always matches what the setters stored. The new constants are private static final. Gson skips static fields by default, so they never take part in reading the JSON.

The shape I settle on is as follows. getLatitude and getLongitude return a boxed Double, or null when the value is unusable. hasLocation is true only when both parse. distanceTo(latitude, longitude) returns the great-circle distance in metres, or null. Both getters share one private static parseCoordinate helper, which takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. A small isInRange helper does the range check for parsed values and for the arguments of distanceTo.

Returning null rather than a sentinel follows the lesson of FIR_REG_NUM. Its comment explains that a primitive long cannot tell an absent value from zero. For coordinates that confusion would be worse, because 0, 0 is a real point. A boxed Double with null for "no usable value" keeps "missing" and "zero" apart. hasLocation gives callers a plain boolean when they only need to decide whether to show a map at all.

parseCoordinate returns null for null input. It trims the text and returns null if nothing is left. It parses inside a try that turns NumberFormatException into null, and then applies isInRange. The range check is Math.abs(value) <= limit. That one comparison also rejects NaN, since every comparison with NaN is false, and both infinities, since they exceed any finite limit. So no separate isNaN or isInfinite calls are needed, and a comment says why. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted.

Here is one example. With LAT "26.8467" and LONG " 80.9462 ", getLAT and getLONG still return those strings unchanged, leading space included. getLatitude now gives 26.8467 and getLongitude gives 80.9462, and hasLocation is true. With LAT "" and LONG "80.9462", getLatitude gives null, hasLocation is false, and distanceTo gives null whatever point is passed. With LAT "95", the text parses but fails the range check, so getLatitude is null again. A text such as "26,8467" written with a decimal comma does not parse and also yields null rather than an exception.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The method converts both latitudes to radians and takes the latitude difference and the longitude difference in radians. It forms h from the squared half-angle sines and the product of the latitude cosines, and the central angle is 2 times asin of the square root of h. Rounding can push the square root of h a hair above 1 for nearly antipodal points, where asin would give NaN. So I clamp it with Math.min(1.0, ...). I choose the asin form over the atan2 form because it needs only that one clamp, with no sqrt of 1 minus h.

Here is a second example, for distanceTo. A record with LAT "0" and LONG "0", asked for the distance to latitude 1 and longitude 0, gives h equal to the square of sin(0.5 degrees). The angle is therefore one degree, about 0.0174533 radians, and the result is about 111194.9 metres. Asking the same record for its distance to 0, 0 gives 0.0. Today neither answer exists without the caller writing this arithmetic itself.

For the arguments of distanceTo I apply the same range rule. A point outside -90 to 90 latitude or -180 to 180 longitude, or a NaN argument, returns null rather than a meaningless distance. I prefer that to throwing IllegalArgumentException. The rest of the file has no exceptions of its own. A null result is also what a caller must already handle for a record without a location, so both failure cases fall into the same branch.

Other parts have to change too. The header comment says that dates, identifiers and coordinates arrive as text for the caller to parse. That stays true of the fields, but it is no longer the whole story for coordinates, so I mend it to mention the derived helpers. The comment on LAT and LONG says a caller must parse them before numeric use. That becomes false, so it now names getLatitude and getLongitude and the cases in which they return null. The setters comment, which says values are stored as given with no checks, stays accurate because the setters do not change.

Nothing existing changes behaviour. No getter, setter or field is touched. The JSON keys Gson looks for are the same, and the callers that read SUMM_WARR_NUM, FIR_REG_NUM, ASSIGNED_TO_NAME and the rest get exactly what they get today. The adapters and fragments that use this record never touch LAT or LONG at present, so adding the numeric view breaks nothing and only offers them a safer path when they start using the location.

A test should pin down the following. Null, empty and whitespace-only text each give null. Surrounding spaces are tolerated. "NaN", "Infinity", "95" for latitude and "181" for longitude are rejected, while exactly 90 and -180 are accepted. hasLocation is true for "0" and "0" but false when either side is missing. distanceTo returns null for a record without location and for an out-of-range argument. It returns 0.0 from a point to itself and about 111194.9 metres for one degree of latitude at the equator. The test should also check that distanceTo is symmetric when two records are swapped, and that getLAT still returns the original text untouched after the parsed getters are called.

@@ -1,12 +1,22 @@
 /*
  * Holds one flat record that Gson reads from JSON without annotations, so each upper-case field
  * name is itself the JSON key and must match it character for character. Every value is a string
- * except one long, and the getters and setters pass values through untouched. Dates, identifiers
- * and coordinates therefore arrive as text for the caller to parse.
+ * except one long, and the getters and setters pass values through untouched. Dates and identifiers
+ * therefore arrive as text for the caller to parse. The coordinates also arrive as text, but
+ * derived read-only helpers turn them into checked degrees and a distance in metres without
+ * touching the stored text.
  */
 package up.pts.beatapp.model.response;
 
 public class SummonResponse {
+
+    /**
+     * Mean radius of the earth used for distances, and the largest magnitude each coordinate may
+     * have. Static fields are skipped by Gson, so these constants never take part in reading JSON.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Renaming any field here changes the JSON key Gson looks for. A field with no matching key
@@ -36,8 +46,9 @@
     private String SUMM_WARR_SR_NUM;
     private String TARGET_DATE;
     /**
-     * The explicit null initializers match the default. Both coordinates stay text, so a caller
-     * must parse them before any numeric use and handle null when the key is missing.
+     * The explicit null initializers match the default. Both coordinates stay text as received;
+     * getLatitude and getLongitude give the parsed degrees, or null when the key is missing, the
+     * text is blank or not a number, or the value is out of range.
      */
     private String LAT = null;
     private String LONG = null;
@@ -90,6 +101,14 @@
         return LAT;
     }
 
+    /**
+     * Latitude in degrees parsed from LAT, ignoring surrounding spaces. Returns null when the key
+     * is missing, the text is blank or not a number, or the value lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(LAT, MAX_LATITUDE);
+    }
+
     public String getLOGIN_ID() {
         return LOGIN_ID;
     }
@@ -98,6 +117,14 @@
         return LONG;
     }
 
+    /**
+     * Longitude in degrees parsed from LONG, ignoring surrounding spaces. Returns null when the key
+     * is missing, the text is blank or not a number, or the value lies outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(LONG, MAX_LONGITUDE);
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -200,4 +227,63 @@
     public void setTARGET_DATE(String TARGET_DATE) {
         this.TARGET_DATE = TARGET_DATE;
     }
+
+    /**
+     * True only when both coordinates parse to values in range, so a point at 0, 0 counts as a
+     * location while a missing or unreadable key does not.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's location to the given point, using the
+     * haversine formula on a sphere of mean earth radius. Returns null when this record has no
+     * usable location or the given point lies outside the valid degree ranges.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(ownLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return EARTH_RADIUS_METRES * angle;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN and both infinities fail this comparison, so they are rejected with out-of-range values.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
